The overlay settings keep per-UID colours only as one comma-separated text, and the only way to touch it is to read the whole list and write it back. Callers that want the colour of one aircraft UID must scan the list. Changing or clearing one UID means rebuilding everything, which also rewrites unrelated entries: an unreadable colour becomes "@0", and pieces without a value vanish. Repeated UIDs pile up. I want the settings to answer, change and remove the colour of a single UID directly. Every other stored entry should stay exactly as it is, and the stored text format must not change.

The "uidColorArray" row holds text in the form that setUidColorList writes. Each entry is the UID, an "@", the packed ARGB int from getRGB, and a trailing comma. getUidColorList reverses this. It splits on commas, skips blank pieces and pieces whose "@" split yields at most one value, and parses the value with Integer.valueOf. A failed parse leaves rgb at 0, which gives a fully transparent colour. The result is a fresh list on every call.

That pair is the only interface to the row. Anything that wants one UID's colour must pull the whole list and scan it. Anything that wants to change one UID must pull the list, find or add the entry, and push the full list back. The round trip is not lossless. A piece like "B2@x" comes back as an entry with rgb 0, so writing the list back stores "B2@0,". A piece like "C3@" is skipped on read, so it disappears on write. Nothing stops the same UID from appearing twice, because setUidColorList writes whatever list it receives. Editing one aircraft's colour should not have these side effects on the others.

So the settings class itself should offer per-UID operations: read one colour, set one colour, and remove one UID. They belong here because this class alone knows the text format. Callers should not have to repeat the scan-and-rebuild dance around it.

One way is to implement them on top of getUidColorList and setUidColorList. Parse, change the list, write it back. That is short, but it inherits exactly the normalisation I want to avoid. Instead the setter works on the raw comma-separated pieces. It parses each piece only to learn its UID. When the UID does not match, it copies the piece verbatim. Unrelated entries, readable or not, survive as they were. The only normalisation is that blank pieces are dropped and every kept piece gets a trailing comma. getUidColorList ignores blank pieces anyway, and setUidColorList always ends entries with a comma, so this matches the established format.

For this to work, parsing one piece has to be shared. I move the body of the getUidColorList loop into a private parseUidColorEntry. It returns null where the loop used to continue, and it keeps the existing comments about the rgb 0 fallback and the alpha flag. getUidColorList then just collects the non-null results, with identical behaviour for every input. I also add a small uidColorPieces helper for the split on commas, and a formatUidColorEntry helper that produces "uid@rgb,". setUidColorList then uses the same formatter as the new setter. I pass entry.getUID() into it, which is probably a String since the UIDColorEntry constructor takes values[0] as its first argument. The text setUidColorList produces is unchanged, so "A1@-1," still comes out for opaque white.

getUidColor walks the pieces and returns the colour of the first readable entry with an equal UID, or null when there is none. "First" matches the order getUidColorList returns, so a caller that used to take the first match in the list gets the same answer. I compare with Objects.equals, so a null argument simply finds nothing instead of throwing. That needs the java.util.Objects import. An entry whose value failed to parse is still an entry, so it yields the transparent colour rather than null. That is the same thing getUidColorList reports for it.

setUidColor replaces the first matching entry in its place, so the position of that UID in the list is preserved. Any later duplicates of the same UID are dropped, leaving the UID stored once. If no entry matched, the new entry is appended at the end. A null colour means removal: matching entries are dropped and nothing is appended. removeUidColor builds on that. It checks whether getUidColor found anything, clears the UID through setUidColor, and returns whether something was there.

setUidColor and removeUidColor reject a UID that is null or contains "," or "@", with an IllegalArgumentException. A comma would split the entry into two pieces on read. An "@" would make values[0] only the part before it, so the stored UID could never be found again under its full name. setUidColorList does not check this today, and I leave it alone so existing callers behave as before. The check only covers the new entry points that write, where silently storing something unreadable would be a new bug.

A piece that matches the UID by text but has no value, such as "A1@", is not parsed into an entry. That means setUidColor keeps it verbatim rather than treating it as the UID's slot. That is harmless, since getUidColorList skips it, and it is consistent with the read side. If the stored text lacks the trailing comma on its last piece, the setter adds one when copying it. The text then ends in the same shape setUidColorList produces.

Here is an example. Take the stored text "A1@-1,B2@x,C3@-16777216," and call setUidColor("B2", Color.RED). Today the equivalent has to go through the list. Changing B2 and writing back gives "A1@-1,B2@-65536,C3@-16777216,", which happens to be fine here. Changing A1 instead and writing back turns the untouched "B2@x" into "B2@0,". With the new setter, changing B2 gives "A1@-1,B2@-65536,C3@-16777216,". Changing A1 to Color.BLACK gives "A1@-16777216,B2@x,C3@-16777216,", with B2's piece untouched.

A second example starts from the empty default. setUidColor("D4", Color.WHITE) splits "" into a single blank piece, skips it, finds no match, and appends "D4@-1,". getUidColor("D4") then returns opaque white. removeUidColor("D4") returns true and leaves "". A second removeUidColor("D4") returns false.

Nothing about the row order or the constructor changes, so all the positional accessors stay valid. The class comment gains a sentence saying that single UIDs can now be read and changed in place. The existing behaviour of setUidColorList with null, an empty list, or a list of white and a half-transparent colour stays exactly as it is. So does getUidColorList, since it now only delegates to the shared piece parser.

A test should pin down several things. An existing UID is replaced in place without moving. Duplicates collapse to one. An unknown UID is appended. A null colour removes the UID. An unreadable neighbour such as "B2@x" is preserved byte for byte. Forbidden characters are rejected. removeUidColor reports presence correctly. The existing round trip through setUidColorList and getUidColorList should keep passing unchanged.

@@ -4,7 +4,8 @@
  * accessor addresses its row by position, so the order of rows in the constructor is what ties a
  * name to its accessor, and inserting or reordering a row shifts every later index. The one
  * non-trivial pair converts a list of UID colour entries to and from a comma-separated text form
- * kept in the "uidColorArray" row.
+ * kept in the "uidColorArray" row. Single UIDs can also be read, changed or removed in that text
+ * directly, which leaves the pieces of all other UIDs exactly as they are stored.
  */
 package com.dalmebex.common.xdo;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverlaySettingsXdo extends BaseXDO {
 
@@ -98,9 +100,49 @@
         // The capacity only sizes the initial buffer; longer lists still grow it as needed.
         StringBuffer colors = new StringBuffer(1024);
         for (UIDColorEntry entry : uidColorList) {
-            colors.append(entry.getUID() + "@" + entry.getColor().getRGB() + ",");
+            colors.append(formatUidColorEntry(entry.getUID(), entry.getColor()));
         }
         requiredAttributes[10][1] = colors.toString();
+    }
+
+    /**
+     * Stores the colour of a single UID and leaves every other piece of the text as it is. The
+     * first entry with that UID takes the new colour in its place, later entries with the same UID
+     * are dropped, and a UID that is not stored yet is appended at the end. A null colour removes
+     * the UID. Blank pieces are dropped and every kept piece ends with a comma, as setUidColorList
+     * writes them. The UID must not be null or contain "," or "@", because either character would
+     * split it differently when the text is read back.
+     */
+    public void setUidColor(String uid, Color color) {
+        checkUid(uid);
+        StringBuffer colors = new StringBuffer(1024);
+        boolean found = false;
+        for (String part : uidColorPieces()) {
+            if (part.isBlank())
+                continue;
+            UIDColorEntry entry = parseUidColorEntry(part);
+            if (entry != null && Objects.equals(uid, entry.getUID())) {
+                if (!found && color != null)
+                    colors.append(formatUidColorEntry(uid, color));
+                found = true;
+                continue;
+            }
+            colors.append(part).append(",");
+        }
+        if (!found && color != null)
+            colors.append(formatUidColorEntry(uid, color));
+        requiredAttributes[10][1] = colors.toString();
+    }
+
+    /**
+     * Removes every entry stored for the UID and reports whether getUidColor found one before.
+     * The same UID rules as in setUidColor apply.
+     */
+    public boolean removeUidColor(String uid) {
+        checkUid(uid);
+        boolean present = getUidColor(uid) != null;
+        setUidColor(uid, null);
+        return present;
     }
 
     public void setDepColors(String colors) {
@@ -159,26 +201,26 @@
      */
     public List<UIDColorEntry> getUidColorList() {
         List<UIDColorEntry> result = new ArrayList<>();
-        String[] parts = ((String)requiredAttributes[10][1]).split(",");
-        for (int i = 0; i < parts.length;i++) {
-            String entry = parts[i];
-            if (entry.isBlank())
-                continue;
-            String[] values = entry.split("@");
-            if (values.length <= 1)
-                continue;
-            // Stays 0 when the text after "@" is not an integer; with the alpha flag below this
-            // gives a fully transparent colour rather than an error.
-            int rgb = 0;
-            try {
-                rgb = Integer.valueOf(values[1]);
-            } catch (Exception e) {}
-            // The true flag keeps the alpha byte of the stored int, so the alpha saved through
-            // getRGB survives the round trip.
-            Color color = new Color(rgb, true);
-            result.add(new UIDColorEntry(values[0],"", color));
+        for (String part : uidColorPieces()) {
+            UIDColorEntry entry = parseUidColorEntry(part);
+            if (entry != null)
+                result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Returns the colour stored for the UID, or null when no readable entry has it. When the UID
+     * is stored more than once the first entry wins, as in the order of getUidColorList. An entry
+     * whose value failed to parse still counts and yields the transparent colour.
+     */
+    public Color getUidColor(String uid) {
+        for (String part : uidColorPieces()) {
+            UIDColorEntry entry = parseUidColorEntry(part);
+            if (entry != null && Objects.equals(uid, entry.getUID()))
+                return entry.getColor();
+        }
+        return null;
     }
 
     public String getDepColors() {
@@ -189,4 +231,39 @@
         return (Integer) requiredAttributes[12][1];
     }
 
+    private String[] uidColorPieces() {
+        return ((String) requiredAttributes[10][1]).split(",");
+    }
+
+    /**
+     * Reads one comma-separated piece of the "uidColorArray" text, or returns null for a blank
+     * piece or one with no value after "@".
+     */
+    private static UIDColorEntry parseUidColorEntry(String entry) {
+        if (entry.isBlank())
+            return null;
+        String[] values = entry.split("@");
+        if (values.length <= 1)
+            return null;
+        // Stays 0 when the text after "@" is not an integer; with the alpha flag below this
+        // gives a fully transparent colour rather than an error.
+        int rgb = 0;
+        try {
+            rgb = Integer.valueOf(values[1]);
+        } catch (Exception e) {}
+        // The true flag keeps the alpha byte of the stored int, so the alpha saved through
+        // getRGB survives the round trip.
+        Color color = new Color(rgb, true);
+        return new UIDColorEntry(values[0],"", color);
+    }
+
+    private static String formatUidColorEntry(String uid, Color color) {
+        return uid + "@" + color.getRGB() + ",";
+    }
+
+    private static void checkUid(String uid) {
+        if (uid == null || uid.contains(",") || uid.contains("@"))
+            throw new IllegalArgumentException("UID must not be null or contain ',' or '@': " + uid);
+    }
+
 }
